Replacing readings from a refreshed list only touches stored rows whose local IDs appear in that list. A reading that has disappeared from the source therefore stays in storage forever. We need a way to make a given date range match a fresh list, including dropping readings that are gone and their linked GKIs, without losing readings still pending. Existing replacement behaviour must stay as it is.

`replaceReadings` collects the `localId` of every incoming reading, deletes the rows with those IDs and inserts the list. That works for refreshing known rows, but it can never notice an absence, because the delete is driven only by what arrives. If storage holds r1, r2 and r3 for one day and the fresh list for that day is r1 and r3, then r2 is never named in the delete and survives. An empty list deletes nothing at all, even when it means that the day has no readings left.

The missing piece is the date range, since without it a partial list cannot be told apart from a complete one. I don't want to change `replaceReadings` itself, because its callers may well pass partial lists and would suddenly lose rows. I add a separate operation that takes `start`, `end` and the list, clears out what is stale in the range and then hands over to `replaceReadings`. I make it an extension on `ReadingDao` rather than another interface member. `ReadingDao2` is a Java class that probably implements this interface, and depending on the compiler's default-method setting it might have to implement a new member by hand. An extension avoids that and still works on `ReadingDataSourceApi`, which extends `ReadingDao`.

Two kinds of reading need protection. Incoming ones are kept because `replaceReadings` deals with them. Those from `getPendingReadings` are probably local entries that have not been uploaded yet, so their absence from the fresh list says nothing. With r2 stored and not pending, the new operation deletes r2 and leaves r1 and r3 refreshed. If r2 is pending, it stays. With an empty list, every non-pending reading that the range query returns is removed.

Linked GKIs need some care too. Deleting only the reading would leave its GKI behind, so I go through `deleteReadingByLocalIdAndRemoveGkiIfProvided` with the reading's `gkiId`. One GKI can be linked to several readings, though. If the stale r2 and the incoming r1 both carry g1, removing g1 would damage r1, so I pass null for any `gkiId` that an incoming or pending reading still uses. A reading outside the range that shares the GKI is not considered, and I state the rule in the comment so that this is clear.

Tests should pin down the r1, r2, r3 case, the pending r2, the empty list, and both GKI cases: g1 removed when only r2 has it, and g1 kept when r1 shares it. A reading outside the range must survive as well. Whether the range ends are inclusive, and whether hidden readings count, is decided by `getReadingsBetweenDates`. I still have to check that query, because hidden rows it returned would be treated as stale. The steps are separate DAO calls, so a caller that needs atomicity should run them inside a transaction.

@@ -2,7 +2,8 @@
  * Defines storage for Reading2 records and the GKI rows linked to them, with default methods built
  * from the abstract queries. Several defaults first delete a GKI by remote identifier, when one is
  * given or found, and then change the reading. Raw queries return joined GkiWithReading rows,
- * which combineReadings folds into one relation per GKI.
+ * which combineReadings folds into one relation per GKI. The extension replaceReadingsBetweenDates
+ * at the end of the file makes a whole date range match a fresh list of readings.
  */
 package app.dao
 
@@ -172,3 +173,29 @@
     }
 
 }
+
+/**
+ * Makes the stored readings between start and end match the given list. Unlike replaceReadings, it
+ * also removes stored readings of that range that are missing from the list, so the list has to be
+ * complete for the range. Pending readings are never treated as missing.
+ *
+ * The GKI linked to a removed reading is deleted too, unless an incoming or pending reading still
+ * refers to it. The steps are separate calls, so run them in a transaction if they must be atomic.
+ */
+suspend fun ReadingDao.replaceReadingsBetweenDates(
+    start: Date,
+    end: Date,
+    readings: List<Reading2>
+) {
+    val kept = readings + getPendingReadings()
+    val keptIds = kept.map { it.localId }.toSet()
+    val keptGkiIds = kept.mapNotNull { it.gkiId }.toSet()
+
+    val stale = getReadingsBetweenDates(start, end).filter { it.localId !in keptIds }
+    stale.forEach { reading ->
+        val unusedGkiId = reading.gkiId?.takeUnless { it in keptGkiIds }
+        deleteReadingByLocalIdAndRemoveGkiIfProvided(reading.localId, unusedGkiId)
+    }
+
+    replaceReadings(readings)
+}
